An activity record leaves its awkward fields for every screen to sort out. collectSize is an untyped Object, so each reader must check its type before showing a count. userId and the nested user's id are separate fields, with no single answer to "who owns this activity". The profile's signDays and lotteryCount are also untyped. Finding a cover photo or a name to display means repeating null and empty checks in the adapter. The record should offer typed, safe answers for these values: the collect count, the owner id, a cover url, a display name and the profile counters.

The record class is a plain data holder that the HTTP layer fills from the activity endpoint. The adapter that binds each row receives a DataListBean directly. Every field is public and there is no behaviour at all. That is fine for the well-typed fields like commentSize, enrollSize and likeSize. It leaves the consumer alone with the others: collectSize, ageTypeId, created, and on the profile sex, signDays and lotteryCount are all declared Object. The class's own header comment admits that collectSize needs a type check.

The likely cause is that the service sends these values inconsistently, or the bean was shaped from a sample where they were null. With a Gson-style converter, which is probably what the Retrofit setup uses, a JSON number stored into an Object field comes back as a Double. A quoted number comes back as a String, and a missing value comes back as null. So a consumer that wants "3 collects" has to handle 3.0, "3" and null. Anyone writing (Integer) item.collectSize gets a ClassCastException on the first Double.

The owner is the second gap. The record carries userId and also user, whose own id field is separate. The header says so but gives no rule for which to trust. I want one accessor, getOwnerId(). It returns userId when that is non-zero, falls back to user.id when the nested user is present, and otherwise returns 0. The flat userId comes first because it is always a primitive on the record and does not depend on the nested object being sent. The nested id is only a fallback.

Two more things are easy to get subtly wrong in an adapter. The first is picking a cover image from the photo list: photos may be null, may contain null entries, or may have entries without a url. getCoverUrl() walks the list and returns the first non-empty url, or null. The second is the name to show for the organiser. UserBean has lastName and login, and the profile has nickname. getDisplayName() prefers a non-empty nickname, then a non-empty lastName, and otherwise returns login as it stands. All of these are questions about an activity record and its author, so they belong on the record rather than in each screen.

For the numeric conversion I want one private static helper on DataListBean, toInt(Object, int). A Number gives its intValue(). A String is trimmed and parsed with Double.parseDouble, so both "12" and "12.0" work, and a NumberFormatException falls back to the given default. Anything else, null included, also gives the default. getCollectCount() uses it with 0. The nested UserProfileBean reaches the same helper for getSignDayCount() and getLotteryCount(), because a nested class may call a private static method of an enclosing class. That keeps one parsing rule for the whole record.

I considered changing the field types themselves, for example collectSize to int and signDays to Integer. That would tidy the model, but it changes what deserialisation does. If the server ever sends a quoted or empty value, an int field makes the whole response fail to parse, instead of one count showing 0. It would also break any code that currently reads the Object. So the raw fields stay exactly as they are, with the same names and types. The new methods sit beside them, and the converter keeps working from the fields.

Concretely, take collectSize holding the Double 3.0. Today the only choices are a cast that throws or an instanceof dance in the caller. After the change, getCollectCount() returns 3. With collectSize as the String " 12 ", the result is 12. With "abc" or null, the result is 0. For ownership, a record with userId 0 and user.id 42 yields 42. A record with userId 7 yields 7 whatever the nested user says. A record with userId 0 and no user yields 0.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity"; casting those to int gives 0 and Integer.MAX_VALUE. I accept that rather than special-casing values the service is unlikely to send. Negative numbers pass through unchanged, since the helper does not decide what is valid, only how to read it. getCoverUrl() returns null rather than an empty string, so an image loader can apply its own placeholder. getDisplayName() can still return null if login is null, which matches what reading login directly gives today.

The comments have to follow. The header currently says collectSize needs a type check and only notes that the two ids are separate. It should point to the accessors instead. The collectSize field gets a short note saying it holds the raw value and should be read through getCollectCount(). The isSuperuser note, which says sex and signDays stay Object, should also say how to read signDays. Nothing else in the file needs changing. Existing readers of id, data.totalRow and data.dataList keep working exactly as before.

A unit test should pin down toInt's behaviour through the public accessors. It should cover a Double, an Integer, a numeric String with surrounding spaces, a decimal String, a non-numeric String and null for collectSize. It should check each precedence branch of getOwnerId(). For getCoverUrl() it should cover a null list, a list whose first entry has an empty url, and a list with a valid second entry. For getDisplayName() it should cover nickname present, nickname empty with lastName set, and both empty so login comes back. A case for the profile counters should confirm that a string "5" for signDays gives 5.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of activity records. Each record has a status, a deadline, counts for
  * comments, enrollment and likes, like and enroll flags, the user with a profile, and a photo
- * list. commentSize, enrollSize and likeSize are ints, but collectSize is Object and needs a type
- * check. userId and the nested user's id are separate fields.
+ * list. commentSize, enrollSize and likeSize are ints, but collectSize is Object; read it through
+ * getCollectCount(), which accepts numbers and numeric text. userId and the nested user's id are
+ * separate fields; getOwnerId() picks whichever one is set.
  */
 package cn.com.obrelio.ui.model.bean;
 
@@ -24,6 +25,9 @@
 
             public int activityStatus;
             public Object ageTypeId;
+            /**
+             * Raw value as sent; may arrive as a number, numeric text or null. Use getCollectCount().
+             */
             public Object collectSize;
             public int commentSize;
             public Object created;
@@ -45,12 +49,73 @@
             public int userId;
             public List<PhotosBean> photos;
 
+            /**
+             * Returns collectSize as a count, or 0 when it is missing or not numeric.
+             */
+            public int getCollectCount() {
+                return toInt(collectSize, 0);
+            }
+
+            /**
+             * Returns the id of the user who owns the record: userId when it is set, otherwise
+             * the nested user's id, otherwise 0.
+             */
+            public int getOwnerId() {
+                if (userId != 0) {
+                    return userId;
+                }
+                return user != null ? user.id : 0;
+            }
+
+            /**
+             * Returns the url of the first photo that has one, or null when there is none.
+             */
+            public String getCoverUrl() {
+                if (photos == null) {
+                    return null;
+                }
+                for (PhotosBean photo : photos) {
+                    if (photo != null && photo.url != null && !photo.url.isEmpty()) {
+                        return photo.url;
+                    }
+                }
+                return null;
+            }
+
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
             public static class UserBean {
 
                 public int id;
                 public String lastName;
                 public String login;
                 public UserProfileBean userProfile;
+
+                /**
+                 * Returns the profile nickname, then lastName, then login, skipping empty values.
+                 */
+                public String getDisplayName() {
+                    if (userProfile != null && userProfile.nickname != null
+                            && !userProfile.nickname.isEmpty()) {
+                        return userProfile.nickname;
+                    }
+                    if (lastName != null && !lastName.isEmpty()) {
+                        return lastName;
+                    }
+                    return login;
+                }
 
                 public static class UserProfileBean {
 
@@ -63,7 +128,8 @@
                     public Object drawPhone;
                     public int id;
                     /**
-                     * isSuperuser is a boolean here, while sex and signDays stay Object.
+                     * isSuperuser is a boolean here, while sex and signDays stay Object; read
+                     * signDays through getSignDayCount().
                      */
                     public boolean isSuperuser;
                     public Object lotteryCount;
@@ -71,6 +137,14 @@
                     public Object sex;
                     public Object signDays;
                     public String slogan;
+
+                    public int getSignDayCount() {
+                        return toInt(signDays, 0);
+                    }
+
+                    public int getLotteryCount() {
+                        return toInt(lotteryCount, 0);
+                    }
                 }
             }
 
